In the fourth step, a first-buy amount that is not below the coupon price is only caught when the user taps next. Until then the amount looks acceptable, and the toast that follows does not point to the input at fault. Show the conflict on the first-buy amount itself, in red, while the values are being entered. The red should go away as soon as either price is corrected or first-buy is switched off. A rejected tap should also move focus to that input and bring it into view. Keep the rule, the toast and the next button's availability as they are.

The rule that the first-buy amount must be strictly below the coupon price exists in one place only, at the end of the block in the next-button handler that fills `params`. It needs `isFirstBuy` to be 1 and both texts to be non-empty, and then compares them with `>=`. If the comparison holds, the handler shows `please_check_first_buy_limit_price` and returns before the callback. Nothing about the rule reaches the user before that tap.

Take a coupon price of 10 and a first-buy amount of 10. Today both inputs look normal after typing, and only a tap on next produces the toast, because 10 >= 10. The toast is also the only feedback: the handler does nothing to the input, so on a scrolling form the user has to find the right row alone.

The natural hook for live feedback is `checkEnable`. By the class's own description, each edit or toggle calls it, and those are exactly the events that can create or resolve this conflict: typing in either price, or flipping the first-buy switch. Hooking in there means I need no new watchers. I put the call at the very top, before any rule is evaluated, so that nothing `checkEnable` decides later, including any early exit, can leave the mark out of date.

One alternative is to treat the conflict as another failed rule and disable the next button. I decide against it. A greyed-out button does not say which field is wrong, and the toast with its explanation would become unreachable. Keeping the button's rules as they are means the red text shows where the problem is, and a tap still explains what it is.

Another option is the built-in `error` property of the text view. It adds an icon inside the input and a popup while the field has focus, which is heavy for a compact settings row and could flicker while somebody is still typing. A text colour is quieter and changes no layout. I use `Color.RED`, since `Color` is already imported and the file sets its colours in code.

The comparison moves into a helper, `isFirstBuyPriceTooHigh`, which both the mark and the tap handler use, so the two can never disagree. It returns false when first-buy is off, or when either text does not parse, because there is nothing to compare yet. For the tap this gives the same answer as the present condition: an empty text fails to parse, which matches the `isNotEmpty` checks, and non-empty texts that reach this point are numbers compared with the same `>=`.

With the new code, a coupon price of 10 and a first-buy amount typed as 10 goes through two states. After the first character the amount is 1, which is below 10, so the colour stays normal. After the second it is 10, and the text turns red. Changing it to 9.9 restores the colour. The same works from the other side: with a first-buy amount of 5, lowering the coupon price from 20 to 2 marks the amount, although the first-buy input itself has not been touched.

That second case has a side effect I accept. Somebody entering a coupon price of 15 with a first-buy amount of 5 already present passes through 1, so the amount is red for one keystroke and then returns to normal. Delaying the check would need a timer and its cleanup, which is too much for a harmless flash. An empty coupon price does not mark anything.

Restoring the colour needs some care, because I do not want to hard-code what the normal colour is. When a conflict first appears, I store the input's current `textColors` in `firstBuyPriceColors` and then set red; when it ends, I put the stored colours back and reset the field to null. The non-null value doubles as the record that the mark is active. Repeated calls during one conflict therefore never save red as the normal colour, and calls with neither a conflict nor an active mark never touch the colour. That last point matters for preview mode, which probably styles these rows itself and should not be overwritten.

The stored colours belong to one particular view, while the fragment instance can outlive its view. If a new view were created with the field still set, the code would believe the new input is already red and would not mark a conflict until a check without one had cleared the field. I therefore clear the field in `initView`, next to the lines that reset the switches.

On a rejected tap I keep the toast and then call `requestFocus` on the input. Focus alone is not enough, since an input that already has focus but has been scrolled away may not cause any scrolling. I follow it with `requestRectangleOnScreen` for the input's full bounds, which asks the scroll container to reveal it. In preview mode the input probably cannot take focus, in which case the focus request simply has no effect. The check stays after the writes to `params` and inside the same block, so what a rejected tap stores does not change.

The activity only creates the fragment or picks it up again from its restored fragments, and every new member is private, so nothing changes for it. A test should pin down the boundary: 10 against 10 is red and 9.9 against 10 is not. It should also cover a change to the coupon price alone, switching first-buy off and on again during a conflict, the original colours coming back after several edits in the red state, and a rejected tap that focuses the input without invoking `onNextStepClickListener`. The scrolling is worth checking by hand on a small screen with the keyboard open.

@@ -4,13 +4,15 @@
  * request object and item count from CreateFuBoxActivity, then fills the inputs from a sticky
  * GET_GOODS_INFO event when existing data is being edited. Switch listeners keep the 0/1 flags and
  * the visibility of dependent rows in step with each other, and each edit or toggle calls
- * checkEnable to enable or disable the next button. Tapping next copies the flags and inputs into
- * params, rejects a first-buy amount that is not below the coupon price, and only then calls
+ * checkEnable to enable or disable the next button and to show a first-buy amount that is not below
+ * the coupon price in red. Tapping next copies the flags and inputs into params, turns back such an
+ * amount with a toast and focus on its input, and otherwise calls
  * onNextStepClickListener. Insets and layout listeners on the scroll view keep the focused input
  * above the soft keyboard.
  */
 package com.bridalix.box.view.business
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.Editable
@@ -71,6 +73,12 @@
     // 软键盘高度
     var imeHeight = 0
 
+    /**
+     * Normal text colors of the first-buy amount, kept only while that amount is shown in red, so
+     * a non-null value also means that the mark is active.
+     */
+    private var firstBuyPriceColors: ColorStateList? = null
+
     override fun initContentView(): Int {
         return R.layout.fragment_fu_fourth_step
     }
@@ -86,6 +94,9 @@
         binding.itemFirstBuyLimitPrice.rightText.filters = arrayOf(DecimalDigitsInputFilter())
         binding.itemFirstBuyLimitPrice.rightText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         binding.itemLimitAmount.rightText.filters = arrayOf(DecimalDigitsInputFilter())
+        // A new view starts with its normal text color, so a mark kept from an earlier view is
+        // dropped.
+        firstBuyPriceColors = null
         // 初始化开关状态
         binding.itemFirstBuyLimit.switchBtn?.isChecked = false
         binding.itemLimit.switchBtn?.isChecked = false
@@ -381,11 +392,14 @@
                 // The first-buy amount must be strictly below the coupon price: for example, 10
                 // against a price of 10 shows the toast and returns before onNextStepClickListener
                 // runs.
-                if (isFirstBuy == 1 && freeText.isNotEmpty() && priceStr.isNotEmpty()) {
-                    if (freeText.toDouble() >= priceStr.toDouble()) {
-                        ToastUtil.showCustomToast(activity, getString(R.string.please_check_first_buy_limit_price))
-                        return@setOnClickListener
-                    }
+                if (isFirstBuyPriceTooHigh()) {
+                    ToastUtil.showCustomToast(activity, getString(R.string.please_check_first_buy_limit_price))
+                    // An input that already has focus may have been scrolled away, so it is also
+                    // asked to come back into view.
+                    val priceText = binding.itemFirstBuyLimitPrice.rightText
+                    priceText.requestFocus()
+                    priceText.requestRectangleOnScreen(Rect(0, 0, priceText.width, priceText.height))
+                    return@setOnClickListener
                 }
             }
             
@@ -423,11 +437,45 @@
     }
 
     /**
+     * True when first-buy is on and its amount is not strictly below the coupon price. A text that
+     * is empty or does not parse gives false, because there is nothing to compare yet.
+     */
+    private fun isFirstBuyPriceTooHigh(): Boolean {
+        if (isFirstBuy != 1) return false
+        val firstBuyPrice =
+            binding.itemFirstBuyLimitPrice.rightText.text.toString().toDoubleOrNull() ?: return false
+        val couponPrice =
+            binding.itemEditCouponPrice.rightText.text.toString().toDoubleOrNull() ?: return false
+        return firstBuyPrice >= couponPrice
+    }
+
+    /**
+     * Shows the first-buy amount in red while it conflicts with the coupon price and restores its
+     * normal colors afterwards. The color is only touched when the conflict starts or ends.
+     */
+    private fun updateFirstBuyPriceMark() {
+        val priceText = binding.itemFirstBuyLimitPrice.rightText
+        val normalColors = firstBuyPriceColors
+        if (isFirstBuyPriceTooHigh()) {
+            if (normalColors == null) {
+                firstBuyPriceColors = priceText.textColors
+                priceText.setTextColor(Color.RED)
+            }
+        } else if (normalColors != null) {
+            priceText.setTextColor(normalColors)
+            firstBuyPriceColors = null
+        }
+    }
+
+    /**
      * Starts from enabled and clears the flag for each failed rule: the price must parse above 0,
      * the first-buy amount must be above 0 when that option is on, and the limit count and the
-     * three adjustment values must be non-empty and non-zero when their switches are on.
+     * three adjustment values must be non-empty and non-zero when their switches are on. The
+     * first-buy mark is refreshed first and has no influence on the button.
      */
     fun checkEnable() {
+        updateFirstBuyPriceMark()
+
         var isEnable = true
 
         val priceStr = binding.itemEditCouponPrice.rightText.text.toString()
